Objects whose names mark them as shares, sharing rules, histories, feeds, tags, change events, localizations or article vote/view statistics are sorted into a category, but nothing says which object they accompany. Anyone wanting to go from AccountShare to Account, or from Invoice__History to Invoice__c, has to take the name apart again. An object should be able to give its parent's name, say whether it has one, and confirm that a given object on the same connection is that parent. Feeds, localizations and statistics should also be as easy to test for as histories and tags. Existing categories must not change.

The category of an object comes from its name. initObjectCategory lowercases the name, handles "__c" first, and then walks a chain of endsWith tests: "changeevent", "tag", "history", "feed" and so on down to "share", followed by the metadata lookup. Each branch returns an ObjectType and nothing else. At that moment the code knows exactly which ending matched, and therefore which part of the name belongs to another object, but it throws that knowledge away.

That is the whole cause of the gap. AccountShare becomes ObjectType.sharing, and the word Account is lost to whoever asks. A caller that wants the parent has to repeat the list of endings, and has to know the platform rule that a custom object's companion swaps the final "c" for its own word, so that Invoice__c has Invoice__Share and not Invoice__cShare. I don't want that rule copied into menus or pickers.

I know that menu code works on a selected SobjectBase and that a field picker filters objects through a predicate over the same type. Both are natural places to ask for a parent or to filter on it, so the answer belongs on SobjectBase itself.

The simplest approach would be a second chain of endsWith tests in a new method, beside the one in initObjectCategory. I reject it because the two lists would have to agree forever, and a new ending added to one would silently be missing from the other. Instead I turn the fixed endings into a small private enum, NameSuffix, where each entry holds its ending, its category, and how a custom parent's name ends. Classification and parent lookup then read the same entries.

Order matters, so the enum keeps the order of the present chain and takes the first match. "__c" stays outside it, because that branch has to ask isCustomSetting and can't be a plain entry. The metadata lookup still comes after all fixed endings, and the loop over the ObjectType suffixes still comes last. A name that falls through today falls through the same way afterwards.

I add one ending that the chain does not have: "fieldhistory", ahead of "history". It gives the same category, so classification is unaffected, but it matters for the parent. OpportunityFieldHistory is history today and stays history. With only "history" to strip, the parent would come out as OpportunityField, which is wrong; with the longer ending tried first it comes out as Opportunity.

Two worked cases. For AccountShare, the present lines lowercase to "accountshare", pass every earlier test and return sharing, and that is all a caller gets. With the new lines the SHARE entry matches, the category is again sharing, and cutting five characters off the original name leaves Account. For Invoice__History the category is history both times; cutting seven characters leaves Invoice__, and since that stem ends in a double underscore the parent ending "c" is appended, giving Invoice__c.

Vote and view statistics need a different parent ending. They hang off knowledge articles, so FAQ__VoteStat should lead to FAQ__ka rather than FAQ__c, while the standard KnowledgeArticleViewStat simply loses its ending and gives KnowledgeArticle. That is why the ending is stored per entry instead of being a fixed "c". The article entries themselves, "__kav" and "__ka", carry no parent ending at all: they are records in their own right, and I don't want them reported as accompanying something.

The category can also be supplied through setObjectCategory, and a supplied value wins over the name. The parent lookup has to respect that. So getCompanionParentName only answers when the matched ending's category equals getObjectCategory(). If someone declares an object called PriceTag to be standard_data, it has no parent, although its name alone would suggest Price. I note this on the setter, because that is where a reader would wonder about it.

The result is a name worked out by convention, not proof that such an object exists. LoginHistory would give Login, and as far as I know there is no object of that name. Checking that would need the list of objects on the connection, which this class should not go looking for. I say so in the method comment, so callers look the name up before relying on it. A name that consists of nothing but an ending, such as Share, has an empty stem and yields null.

To confirm a pairing I add isCompanionOf, which takes the candidate parent. It compares the names without regard to case, in keeping with the lowercased matching used for classification, and requires equal connection ids, because Account on one connection is not the parent of AccountShare on another. Two objects that both lack a connection id count as being on the same connection, which is what Objects.equals gives for two nulls.

Feeds, localizations and statistics each have a category but no matching test next to isHistoryObject, isChangeEventObject and isTagObject. As these are companion kinds too, I add isFeedObject, isLocalizationObject and isStatsObject in the same form as their neighbours. They go through getObjectCategory, so they also follow a supplied category.

I add no instance field. The parent name is worked out on each call, which costs a short loop and a substring, so nothing can go stale when a category is set later and there is no additional state to store. What does still have to be checked is whether these objects are written with built-in Java serialization without a fixed version id, since new public methods would alter a computed one. The new method names probably don't clash with anything in subclasses, but a full compile should settle that.

Tests should first pin classification: one name per fixed ending, in mixed case, with the category it has today, plus a "__c" name with isCustomSetting answering both ways. Then the parents: AccountShare, Invoice__History, Invoice__OwnerSharingRule, OpportunityFieldHistory, FAQ__VoteStat and KnowledgeArticleViewStat, with null for Account, Invoice__c, FAQ__kav and Share. Last come the overridden category, and isCompanionOf with the right name on the wrong connection.

@@ -4,9 +4,13 @@
  * through initObjectCategory, unless setObjectCategory supplied one, and every is...Object test
  * reads through it. The UI label, its lowercase form and the image id are also built once and then
  * cached, so later changes to the label or name do not change them. Equality and hash use only the
- * connection id and the name.
+ * connection id and the name. Objects that accompany another one, such as AccountShare or
+ * Invoice__History, can also name that parent; the fixed name endings behind both the category and
+ * the parent name are kept in NameSuffix.
  */
 package com.raldefen.renrotix.internal.connection.model;
+
+import java.util.Objects;
 
 import com.raldefen.common.core.utils.UILabelProvider;
 import com.raldefen.common.sfdc.SfdcRefData;
@@ -15,6 +19,66 @@
 import com.raldefen.renrotix.internal.utils.ImageProvider;
 
 public abstract class SobjectBase extends Component implements UILabelProvider, ObjectItem {
+    /**
+     * Name endings with a fixed meaning, in the order in which they are tried; the first match
+     * wins. "__c" is not listed, since its category also depends on isCustomSetting.
+     */
+    private enum NameSuffix {
+        CHANGE_EVENT("changeevent", ObjectType.change_event, "c"),
+        TAG("tag", ObjectType.tag, "c"),
+        // Has to precede HISTORY, so that OpportunityFieldHistory leads to Opportunity.
+        FIELD_HISTORY("fieldhistory", ObjectType.history, "c"),
+        HISTORY("history", ObjectType.history, "c"),
+        FEED("feed", ObjectType.feed, "c"),
+        LOCALIZATION("localization", ObjectType.localization, "c"),
+        // Statistics belong to a knowledge article, not to a custom object.
+        VOTE_STAT("votestat", ObjectType.stats, "ka"),
+        VIEW_STAT("viewstat", ObjectType.stats, "ka"),
+        ARTICLE_VERSION("__kav", ObjectType.knowledge_article, null),
+        ARTICLE("__ka", ObjectType.knowledge_article, null),
+        OWNER_SHARING_RULE("ownersharingrule", ObjectType.sharing, "c"),
+        SHARE("share", ObjectType.sharing, "c");
+
+        private final String ending;
+        private final ObjectType category;
+        /**
+         * What follows the double underscore in the name of a custom parent; null if objects with
+         * this ending do not accompany another object.
+         */
+        private final String customParentEnding;
+
+        private NameSuffix(String ending, ObjectType category, String customParentEnding) {
+            this.ending = ending;
+            this.category = category;
+            this.customParentEnding = customParentEnding;
+        }
+
+        /**
+         * Returns the first entry whose ending the name has, ignoring case, or null.
+         */
+        static NameSuffix of(String name) {
+            String lowerName = name.toLowerCase();
+            for (NameSuffix suffix : values()) {
+                if (lowerName.endsWith(suffix.ending))
+                    return suffix;
+            }
+            return null;
+        }
+
+        /**
+         * Expects a name that has this ending. "AccountShare" gives "Account", and
+         * "Invoice__Share" gives "Invoice__c".
+         */
+        String parentOf(String name) {
+            if (customParentEnding == null)
+                return null;
+            String stem = name.substring(0, name.length() - ending.length());
+            if (stem.isEmpty())
+                return null;
+            return stem.endsWith("__") ? stem + customParentEnding : stem;
+        }
+    }
+
     /**
      * Transient, so serialization skips it; null means not derived yet, and the next
      * getObjectCategory call fills it in.
@@ -39,6 +103,10 @@
         return objectCategory;
     }
 
+    /**
+     * The given category takes precedence over the name, also for getCompanionParentName: an object
+     * whose name ending stands for another category has no parent.
+     */
     public SobjectBase setObjectCategory(ObjectType objectCategory) {
         this.objectCategory = objectCategory;
         return this;
@@ -78,18 +146,39 @@
         return false;
     }
 
+    public boolean isFeedObject() {
+        if (getObjectCategory() == ObjectType.feed)
+            return true;
+        return false;
+    }
+
     public boolean isChangeEventObject() {
         if (getObjectCategory() == ObjectType.change_event)
             return true;
         return false;
     }
 
+    public boolean isLocalizationObject() {
+        if (getObjectCategory() == ObjectType.localization)
+            return true;
+        return false;
+    }
+
     public boolean isTagObject() {
         if (getObjectCategory() == ObjectType.tag)
             return true;
         return false;
     }
 
+    /**
+     * True for the vote and view statistics of knowledge articles.
+     */
+    public boolean isStatsObject() {
+        if (getObjectCategory() == ObjectType.stats)
+            return true;
+        return false;
+    }
+
     public boolean isCustomSettingsObject() {
         if (getObjectCategory() == ObjectType.custom_settings)
             return true;
@@ -131,9 +220,9 @@
     }
 
     protected ObjectType initObjectCategory() {
-        // Lowercasing makes every suffix test case-insensitive. The order of the tests decides
-        // ties: "MyTag__c" matches "__c" before "tag", and "AccountShare" reaches "share" only
-        // after the earlier suffixes fail.
+        // Lowercasing makes every suffix test case-insensitive. "__c" is tried first, then the
+        // fixed endings of NameSuffix in their order, then the metadata lookup, and last the
+        // suffixes that ObjectType itself carries.
         String name = getName().toLowerCase();
         if (name.endsWith("__c")) {
             // For a "__c" name the subclass's isCustomSetting decides between custom settings and
@@ -142,23 +231,12 @@
                 return ObjectType.custom_settings;
             else
                 return ObjectType.custom_data;
-        } else if (name.endsWith("changeevent"))
-            return ObjectType.change_event;
-        else if (name.endsWith("tag"))
-            return ObjectType.tag;
-        else if (name.endsWith("history"))
-            return ObjectType.history;
-        else if (name.endsWith("feed"))
-            return ObjectType.feed;
-        else if (name.endsWith("localization"))
-            return ObjectType.localization;
-        else if (name.endsWith("votestat") || name.endsWith("viewstat"))
-            return ObjectType.stats;
-        else if (name.endsWith("__kav") || name.endsWith("__ka"))
-            return ObjectType.knowledge_article;
-        else if (name.endsWith("ownersharingrule") || name.endsWith("share"))
-            return ObjectType.sharing;
-        else if (SfdcRefData.INSTANCE.isMetadataObject(name))
+        }
+
+        NameSuffix suffix = NameSuffix.of(name);
+        if (suffix != null)
+            return suffix.category;
+        if (SfdcRefData.INSTANCE.isMetadataObject(name))
             return ObjectType.metadata;
 
         // This is the fallback for names that no fixed suffix matched. Each ObjectType with a
@@ -170,6 +248,38 @@
             }
         }
         return ObjectType.standard_data;
+    }
+
+    /**
+     * Name of the object that this one accompanies, for example "Account" for "AccountShare" and
+     * "Invoice__c" for "Invoice__History", or null if it accompanies none. The name follows from
+     * the naming convention alone, so an object of that name need not exist on the connection.
+     */
+    public String getCompanionParentName() {
+        NameSuffix suffix = NameSuffix.of(getName());
+        // A category supplied through setObjectCategory may contradict the name; the category wins.
+        if (suffix == null || suffix.category != getObjectCategory())
+            return null;
+        return suffix.parentOf(getName());
+    }
+
+    /**
+     * True for shares, sharing rules, histories, feeds, tags, change events, localizations and
+     * article statistics whose name leads to a parent.
+     */
+    public boolean isCompanionObject() {
+        return getCompanionParentName() != null;
+    }
+
+    /**
+     * Tests whether the given object is the parent of this one. Names are compared ignoring case,
+     * and both objects must be on the same connection.
+     */
+    public boolean isCompanionOf(SobjectBase parent) {
+        String parentName = getCompanionParentName();
+        if (parentName == null || !parentName.equalsIgnoreCase(parent.getName()))
+            return false;
+        return Objects.equals(getConnectionId(), parent.getConnectionId());
     }
 
     public boolean isInitializedViaToolingApi() {
